On the trial paywall, confirming with neither the month nor the year card selected closes the screen without a word. Nothing is loaded, and the user cannot tell that a plan had to be chosen first. In that case the screen should stay open and briefly draw attention to the two cards, without choosing for the user. Confirming with a card selected should work as it does now.

The confirm path reads which card is selected into `str` and starts loading payment methods only when `str` is not null. `fragment.dismiss()` sits after that block, however, so it runs whether or not there is a plan. With neither card selected the result is the worst mix: no plan is recorded, no payment methods are requested, and the screen vanishes as if the tap had worked. The comment above the null check even describes this, so the gap is known and only lacks a useful response.

I want the empty case to become a prompt. An `else` on the existing `str != null` check fits best, because that check already separates a confirmed plan from no plan. The branch pulses both cards and returns before `fragment.dismiss()`. I considered falling back to a default plan, but that would start loading payment methods for something the user never picked, so selection must stay untouched. A text message would be clearer in words, but it needs a translated string resource that probably does not exist yet, whereas a short scale animation needs only the platform's view animator.

The pulse grows each card to 1.05 of its size over 120 milliseconds and then settles it back to 1 in the end action. Repeated taps need some thought: a new scale animation replaces the running one on the same card, and the end action of a cancelled animation does not run, so the latest tap simply carries the card up and back to normal size. If the user has turned system animations off, the pulse is not seen, but the screen still stays open, which is the more important half. The helper takes a plain `View`; both cards are probably ordinary view subclasses, since they already take part in view selection.

Take two examples. With neither card selected, `str` is null: today the block is skipped and the screen is dismissed, while afterwards both cards pulse and the method returns with the screen open. With the year card selected, `str` is "year": both before and after, the payment methods are requested when the host activity is present, and the screen is dismissed. A null activity with a plan chosen also still ends in dismissal, because the new branch hangs on the plan check and not on the activity check. Anyone who relied on an empty confirm as a way to close the screen loses that route; whether back or an outside tap closes it still has to be checked in the fragment.

The class comment and the one above the null check both need to describe the new outcome. A test should pin down that an empty confirm neither dismisses nor requests payment methods and leaves both cards unselected, that their scale returns to 1, and that a confirm with "month" or "year" still dismisses.

@@ -3,8 +3,9 @@
  * picks which one runs. Kind 0 selects the monthly card and deselects the yearly one. Any other
  * kind reads which card is selected and records that plan on the host activity's trial handler. It
  * then asks the repository to load payment methods with a callback bound to that plan, and
- * dismisses the fragment. The selection lives only in the card views, so the two kinds share state
- * through the fragment's binding.
+ * dismisses the fragment. With no card selected it pulses both cards and keeps the fragment open.
+ * The selection lives only in the card views, so the two kinds share state through the fragment's
+ * binding.
  */
 package app.paywall;
 
@@ -52,8 +53,8 @@
                 if (fragment.getBinding().yearCard.isSelected()) {
                     str = "year";
                 }
-                // With neither card selected nothing is loaded, but the fragment is still
-                // dismissed below.
+                // With neither card selected nothing is loaded and the fragment stays open, so
+                // the user can still pick a plan.
                 if (str != null) {
                     FragmentActivity requestLogRecord = fragment.getActivity();
                     if (requestLogRecord != null) {
@@ -67,9 +68,31 @@
                         LastLinkCallback lastLinkCallback = new LastLinkCallback(trialHandler, str);
                         salonRepository.loadPaymentMethods(lastLinkCallback, false);
                     }
+                } else {
+                    pulse(fragment.getBinding().monthCard);
+                    pulse(fragment.getBinding().yearCard);
+                    return;
                 }
                 fragment.dismiss();
         }
+    }
+
+    private static final float PULSE_SCALE = 1.05f;
+    private static final long PULSE_STEP_MS = 120;
+
+    /**
+     * Grows the card slightly and lets it settle back to its normal size. The selected state is
+     * left alone, so the choice of plan stays with the user.
+     */
+    private static void pulse(final View card) {
+        card.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_STEP_MS)
+                .withEndAction(() -> card.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_STEP_MS));
     }
 
     public PaywallPlanClickListener(TrialFragment fragment, int kind) {
